The import screens offer choices such as line terminators by their translated text, and this class can only turn a key into text, one key at a time. Code that gets a chosen text back has no supported way to learn which key it stands for, so it must compare translated strings itself or keep its own parallel arrays. Please let callers fetch the texts for several keys in one call, in the order given, and get back the key behind a displayed text from among the keys they offered, with a clear "no match" answer. Existing lookups must behave as they do now.

The class answers in one direction only. getString takes a key and returns whatever INSTANCE.getStringImpl gives for it, and get simply returns getString for the same key. That suits a label that is only shown. It does not suit a choice, where the text goes out to the user and comes back as the selected item. At that point the code needs the key again, because a constant such as CR is stable while its text depends on the bundle in use.

Nothing in these accessors helps with the way back. A caller holding a displayed text can pass it to getString, but that treats the text as a key, which is the wrong question. So each screen with a choice probably ends up with its own loop or a pair of arrays kept in step by hand. The translation is this class's job, so its inverse belongs here too, next to getString and get.

I want two small static methods. getStrings takes any number of keys and returns an array of their texts in the same order, which is the shape a Swing combo box accepts directly. findKey takes a text and the candidate keys and returns the key whose text equals it. Both go through getString, so the text being compared is obtained in exactly the same way as the text that was displayed. Whatever getStringImpl does with a text on its way out, both directions see the same result.

The other route would be to walk the whole resource bundle and look for the text among all its values. I reject that because a bundle mixes choices with titles and other labels, and the same words can easily occur twice. It would also read raw bundle values, which may differ from what getStringImpl returns. Asking the caller for the candidates is a small price: the caller has just used those keys to fill the choice, and the search then cannot return a key that was never offered.

Even among the candidates two texts can coincide. A translator may well use one word for both DEFAULT and STANDARD. Throwing in that case would make a screen fail in one language only, so findKey returns the first candidate that matches, in the order passed, and its comment says so. The user could not tell the two entries apart either, so a caller that offers both should work with the selected index rather than the text. That is a limit worth documenting, not one that this method can remove.

For no match the answer is null. An editable field can hold text the user typed, and that is an ordinary outcome rather than an error. A null text gets the same answer, since a combo box reports null when nothing is selected. The comparison is exact, with no trimming or case folding, because a text that came from getStrings comes back unchanged. With no keys at all, getStrings gives an empty array and findKey gives null. A key the bundle lacks is handled by getStringImpl just as it is for getString; I add no second policy for it, though what that policy is still has to be checked in the base class.

As an example, suppose the bundle gives "Carriage return" for CR and "Line feed" for LF. Today getString(CR) yields "Carriage return", but getString("Carriage return") only looks up a key of that name, and CR does not come out of it. With the new methods, getStrings(CR, LF) yields those two texts in that order, and findKey("Line feed", CR, LF) yields LF. findKey("line feed", CR, LF) yields null because of the case. If a translation used "Standard" for both DEFAULT and STANDARD, findKey("Standard", STANDARD, DEFAULT) would give STANDARD, and swapping the last two arguments would give DEFAULT.

The comments need to follow. Apart from get, the header lists the accessors that take a key, so it gains a sentence on the two that deal with several keys. The class itself gets a short comment saying that code should hold and compare the constants rather than the texts, since that is the habit the new methods are there to support. getString and get keep their signatures and bodies, so existing callers get the same results as before.

A test should pin down the round trip: for a handful of constants with distinct texts, findKey applied to each element of getStrings returns the key at the same position. It should also cover the order and length of the array, the null results for an unknown text, a null text and an empty candidate list, and the first-match rule. Passing the same key twice is not enough for that last case; it needs two different keys with equal texts, probably in a bundle made for the test. Expected texts should come from getString rather than literals, so that the test does not depend on the language it runs in.

@@ -3,7 +3,8 @@
  * single private instance of this MessagesBase subclass. Callers pass one of the public key
  * constants, or any other key string, to getString, format, getImage, getIcon or getInteger. The
  * instance built at class initialization then answers from the bundle that shares this class's
- * fully qualified name.
+ * fully qualified name. Two more accessors serve choices made of several keys: getStrings returns
+ * the texts to offer, and findKey leads from a chosen text back to its key.
  */
 package oracle.dbtools.importer;
 
@@ -14,6 +15,11 @@
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
+/**
+ * The constants are stable, the texts behind them depend on the bundle in use. Code that offers
+ * a choice, for example between CR, LF and CRLF, should therefore keep and compare the constants
+ * and use the texts for display only.
+ */
 public class BaseResources extends MessagesBase {
 	public static final String IMPORT_FILE = "IMPORT_FILE"; //$NON-NLS-1$
 	public static final String DEFAULT_EXPORT_NAME = "DEFAULT_EXPORT_NAME"; //$NON-NLS-1$
@@ -52,12 +58,46 @@
 	public static String getString(String key) {
 		return INSTANCE.getStringImpl(key);
 	}
+
+	/**
+	 * Returns the texts for several keys, for example to fill a list of choices.
+	 *
+	 * @param keys the keys to look up
+	 * @return a new array with what getString returns for each key, in the order of the keys
+	 */
+	public static String[] getStrings(String... keys) {
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = getString(keys[i]);
+		}
+		return texts;
+	}
 	
 	/**
 	 * Returns exactly what getString returns for the same key.
 	 */
 	public static String get(String key) {
 		return getString(key);
+	}
+
+	/**
+	 * Finds the key behind a displayed text. The text has to equal exactly what getString returns
+	 * for the key. Keys such as DEFAULT and STANDARD may share one text in some languages; the
+	 * first matching key wins then.
+	 *
+	 * @param text the displayed text, may be null
+	 * @param keys the keys that were offered, in order of preference
+	 * @return the first key with that text, or null if there is none
+	 */
+	public static String findKey(String text, String... keys) {
+		if (text != null) {
+			for (String key : keys) {
+				if (text.equals(getString(key))) {
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static Image getImage(String key) {
